The frames strip cannot reuse its rows. Every position reports its own view type, so each frame that scrolls into view inflates a fresh row, and a row that scrolls away is never handed to another frame. A row parked in the pool also keeps its frame image and any download still running. A long list of frames therefore costs one layout and one bitmap per frame ever shown. The strip should recycle rows like a normal list, with every row reporting the same view type. Images held by rows that leave the screen should be released.

Right now getItemViewType returns the position itself. The doc comment above it presents this as a feature: a holder is only recycled for the same row. In practice RecyclerView keeps a separate pool for every view type. A holder that leaves the screen at position 12 can only go back to position 12, and a row arriving at position 13 always inflates its own loade_more_frames layout through onCreateViewHolder. Recycling is effectively switched off for this adapter, even though it is built on RecyclerView.

Memory is the other half of the problem. onBindViewHolder loads the frame with Glide into myViewHolder.imageView, and nothing ever clears that request. A holder that drops into the pool keeps its RoundImageView with the last drawable applied. If the download is still running, the request keeps going and will set an image on a view nobody sees. With one pool per position, RecyclerView's default limit of five holders per type never bites, because each type only ever has one holder. The pools can end up holding a holder, and its bitmap, for every frame the user has scrolled past.

Take a list of 40 frames with about five visible at a time. Scrolling from one end to the other today creates 40 holders, one per view type 0 through 39. Most of them end up in their own pool with a decoded frame still attached. With a single view type, the strip needs the visible rows, the two rows RecyclerView caches by default and a handful in the shared pool. That is roughly ten inflations for the whole scroll, and the pooled ones have released their images.

I want getItemViewType to return one constant for every position. I could delete the override and let the base class return 0. I would rather keep it with a named constant VIEW_TYPE_FRAME and a comment that says why there is only one type. The old comment describes the per-position behaviour at length, so a bare deletion would leave the reason for the change invisible to the next reader. Callers get the same rows and the same click reports. The only outside difference is that getItemViewType now returns 0 everywhere instead of the position. I doubt any caller relies on that value, but it is worth a quick check.

Could a recycled holder show the wrong frame? When a holder moves from frame 3 to frame 17, onBindViewHolder calls into() on the same imageView again. Glide's into() clears the request that target already holds before it starts the new one. A late result for frame 3 therefore cannot land on the row now showing frame 17. The placeholder from requestOptions is applied at the start of the new request, so the row shows the loading drawable rather than frame 3's picture while frame 17 downloads. I will say this in a comment in onBindViewHolder, because the old one-type-per-row design silently relied on not needing it. The error path stays the same: a failed load still ends on R.mipmap.ic_launcher. The listener still returns false from both callbacks, so Glide still applies the result itself.

To release images, I will override onViewRecycled and call Glide.with(this.activity).clear(myViewHolder.imageView) after calling super. This is the point where a holder really goes into the shared pool. Rows sitting in RecyclerView's small view cache do not pass through onViewRecycled. That is fine, because those rows are likely to scroll straight back and keep their image. Clearing there cancels a pending download and gives the bitmap back to Glide's pool, and the next bind starts a fresh request anyway.

I considered clearing in onViewDetachedFromWindow instead. That fires for rows that are only briefly off screen, including the cached ones, so a user nudging the strip back and forth would reload the same frames. onViewRecycled is the narrower and correct hook.

Using this.activity for the clear keeps it on the same RequestManager that started the load, which is how bind already gets Glide. One risk remains. Glide refuses requests for an activity that is already destroyed, and onViewRecycled can run while a screen is being torn down. Recycling normally happens during scrolling and layout, while the screen is alive, so this is probably fine. Still, I should check whether any screen using the strip swaps adapters or clears the RecyclerView after onDestroy.

Several comments have to change so they stay true. The class comment gets a sentence about rows sharing one view type and releasing their image when recycled. The field comment on activity should mention that the context also serves the clear. The getItemViewType comment is rewritten to match the constant, and onCreateViewHolder gets a short note that it now runs once per holder rather than once per row.

The click path needs no change. onClick still reports getLayoutPosition, and because a holder is rebound whenever it moves, the position is read at tap time for whatever frame the row now shows.

A test should build the adapter over a list of several frames and check that getItemViewType returns the same value for the first and last positions. In a strip taller than a few rows scrolled end to end, it should check that the number of created holders stays well below the number of frames. It should also check that a holder passed through onViewRecycled no longer has a Glide request on its imageView. The existing check, that a failed load ends on the launcher icon, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * RoundImageView. A loading drawable appears while the image downloads, and the launcher icon
  * appears if the load fails. A tap on a frame reports the view and its layout position to the
  * listener from the constructor. The caller's ArrayList is kept by reference, so its size at each
- * call decides getItemCount.
+ * call decides getItemCount. All rows share one view type, so RecyclerView hands holders that
+ * scroll off one end to frames coming in at the other, and a holder going back to the pool drops
+ * its Glide request and image so that frames nobody sees do not keep their bitmaps.
  */
 package background.eraser.remove.image.adapter;
 
@@ -33,8 +35,14 @@
 
 public class LoadMoreFramesAdapter extends RecyclerView.Adapter<LoadMoreFramesAdapter.MyViewHolder> {
     /**
+     * The only view type: every row inflates the same loade_more_frames layout, so any holder can
+     * show any frame.
+     */
+    private static final int VIEW_TYPE_FRAME = 0;
+
+    /**
      * Context for Glide requests; Glide ties each request to the lifecycle it finds for this
-     * context.
+     * context. Binding starts requests through it and recycling clears them through it.
      */
     Context activity;
     ArrayList<FramesList> framesList;
@@ -68,11 +76,13 @@
     }
 
     /**
-     * One view type per position, so a holder is recycled only for the same row, and every new row
-     * inflates its own loade_more_frames view.
+     * Every row uses the same loade_more_frames layout, so one view type covers them all and
+     * RecyclerView can reuse a holder for any position instead of inflating a view per frame. A
+     * rebound holder starts a fresh Glide request in onBindViewHolder, which replaces the one it
+     * held before.
      */
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FRAME;
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
@@ -82,6 +92,9 @@
         requestOptions.placeholder(R.drawable.loading).error(R.mipmap.ic_launcher);
         // The listener returns false from both callbacks. Glide therefore applies the loaded frame
         // or the error drawable to the view as it would without a listener.
+        // into() first clears whatever request a reused holder's imageView still carries, so a late
+        // result for the frame it showed before cannot land on this row, and the placeholder
+        // replaces the old picture until this frame arrives.
         Glide.with(this.activity).load(this.framesList.get(position).getFrame_image()).listener(new RequestListener<Drawable>() {
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -93,6 +106,22 @@
         }).apply(requestOptions).into(myViewHolder.imageView);
     }
 
+    /**
+     * A holder going back to the shared pool keeps its RoundImageView, and with it the last frame
+     * drawable and any download still running. Clearing the request here stops a load nobody will
+     * see and hands the bitmap back to Glide, so a long strip does not hold every frame it has
+     * shown. Holders in RecyclerView's small view cache are not passed here and keep their image,
+     * since they are the rows most likely to scroll straight back.
+     */
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        Glide.with(this.activity).clear(myViewHolder.imageView);
+    }
+
+    /**
+     * Runs once per holder rather than once per frame: with a single view type, RecyclerView only
+     * inflates a new row when no pooled holder is free.
+     */
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loade_more_frames, viewGroup, false));
     }
